Ticking off a shopping-list entry changes very little in its row. The title, price, tag and note are struck through, but the per-kilo price stays unstruck, and the product image looks the same as on an open entry, so a half-finished list is hard to scan. A checked entry should clearly step back: the per-kilo price struck through as well, and the image and texts visibly faded. Tapping the check box should move smoothly between the two looks, while rows that scroll into view show the right look immediately. The check box and quantity button must stay fully visible.

The checked look of a row comes from updateCheckedState(), which sets checkBox.isChecked and then passes shoppingItem.isChecked to setStrikeThrough(). That second function sets or clears Paint.STRIKE_THRU_TEXT_FLAG on exactly four views: titleTextView, priceTextView, tagTextView and noteTextView. Nothing else in the row reacts to the checked state there. The comment on the function even records that the per-kg price view is left as it is.

The result is an uneven row. On a checked entry that shows both prices, the normal price is crossed out while the per-kg price next to it still looks current. The image, which is probably the first thing people look at when they scan a list, gives no hint at all. I want both gaps closed by the same state change, so that no second code path has to agree with the first.

For the strike-through I replace the two branches of four assignments with one list, strikeThroughTextViews, and loop over it. Adding a fifth line to each branch and a fifth postInvalidate() call would also work, but that repetition makes it easy to forget a view. The flag arithmetic stays the same: or to set the bit, and the inverted mask to clear it, so other paint flags survive.

As an example, take a priceKgTextView whose paintFlags value is 1 when its entry is checked. Today the value stays 1, because the function never touches that view. With the list it becomes 17, since STRIKE_THRU_TEXT_FLAG is 16, and unchecking brings it back to 1. A title with the same starting value goes from 1 to 17 and back under both versions.

For the fade, the simplest idea is to set alpha on shoppingListItemLayout or on the whole view. I reject that because it would also fade the check box and the quantity button. Both keep their click listeners on a checked entry, and a faded control reads as disabled. The check box is also the one thing a user needs to find in order to undo a mistaken tap. So I fade a chosen set of views and leave these two controls out.

The set holds the image, the grey overlay, the title, both prices, the tag and noteContainer. The overlay is included because it probably lies over the image, and at full strength it would keep a faded image looking solid. The note needs some care: I fade noteContainer and not noteTextView, because the text probably sits inside the container and fading both would multiply the two alpha values.

The layout may already give one of these views an alpha below 1, for instance a translucent overlay. If unchecking simply wrote 1f, that styling would be lost on the first bind. I therefore read each view's alpha once, right after the findViewById calls, and store it in fadingViews. Every later value is that own alpha multiplied by a common factor, which is 0.5 for a checked entry and 1 for an open one.

With numbers, a fully opaque image goes from 1 to 0.5 when its entry is checked and returns to 1 afterwards. A view that is inflated with alpha 0.8 goes to 0.4 and returns to 0.8. An unchecked row therefore looks exactly as it does today, because multiplying by 1 gives back the inflated alpha. Under the present code the image stays at 1 in both states.

A tap and a bind need different timing. After a tap the user is looking at the row, so a short transition explains what happened. During bind() the view may have shown a different entry a moment earlier, and animating there would make rows flicker while the list scrolls. So the tap listener calls applyCheckedState(animate = true), while updateCheckedState() keeps its name and signature and passes false. The adapter builds the view from a context alone and calls bind() with the entry, the flyer and the assets, and none of that has to change.

I use one ValueAnimator for the common factor instead of calling animate() on each view. With one animator there is one object to stop, and contentAlpha always records how far the fade has come. If the user taps twice quickly and the factor has only reached 0.8, the first animator is cancelled and the second runs from 0.8 back to 1, without a jump. The duration comes from the platform's config_shortAnimTime, so I invent no timing of my own.

A bind() in the middle of a fade cancels the animator and writes the target factor directly, so a reused view cannot carry a half-finished fade over to another entry. The tap listener also posts ItemCheck, and a subscriber may well bind the same row again in response. In that case the fade is cut short, but the row still ends in the correct state. I accept that, because keeping the fade alive across binds would need a check that the entry is still the same one.

Detaching is the other case to cover. A row can leave the window during the fade, and a list may later attach it again without binding it. Cancelling there would freeze it at some value between the two looks, so onDetachedFromWindow() calls end(), which applies the final factor. Calling end() on an animator that has already finished only writes the same final value again, and clearing the reference afterwards lets the animator go.

The rest of the tap listener stays in order. The item's isChecked is flipped first, then the row is refreshed, and after that come the analytics call and the post. The strike-through and the check box still switch at once, so only the alpha takes time. The comment on updateCheckedState() says that the checkbox listener calls it, which stops being true, so I reword it.

Tests should bind a checked entry and expect the strike flag on all five texts, and half of the inflated alpha on the faded views straight after bind(), with checkBox and quantityButton unchanged. Binding an open entry to the same view should restore the flags and the original alphas. A further test should tap the check box, detach the view before the animator finishes and expect the final alpha. A last one should tap and then bind another entry, to confirm that no later animation frame overwrites the newly bound state.

@@ -8,6 +8,7 @@
  */
 package com.teltano.teltano.views.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -47,6 +48,12 @@
 
     companion object {
         val TAG: String = ShoppingListItemView::class.java.simpleName
+
+        /**
+         * Factors applied to the own alpha of every view in fadingViews.
+         */
+        private const val CHECKED_CONTENT_ALPHA = 0.5f
+        private const val UNCHECKED_CONTENT_ALPHA = 1f
     }
 
     // Helper Classes
@@ -81,6 +88,21 @@
      */
     private var flyer: Flyer? = null
 
+    // Checked State
+    /**
+     * The texts that are struck through while the entry is checked.
+     */
+    private val strikeThroughTextViews: List<MaterialTextView>
+    /**
+     * The views that fade while the entry is checked, each with the alpha it had after inflation.
+     */
+    private val fadingViews: Map<View, Float>
+    /**
+     * The factor currently applied to fadingViews; a new fade starts from here.
+     */
+    private var contentAlpha = UNCHECKED_CONTENT_ALPHA
+    private var contentFadeAnimator: ValueAnimator? = null
+
     init {
         // The view sets its own params so that it fills the parent's width and wraps its content's
         // height.
@@ -102,6 +124,25 @@
         noteContainer = findViewById(R.id.note_container)
         noteTextView = findViewById(R.id.note_text_view)
         quantityButton = findViewById(R.id.quantity_button)
+
+        strikeThroughTextViews = listOf(
+            titleTextView,
+            priceTextView,
+            priceKgTextView,
+            tagTextView,
+            noteTextView
+        )
+        // The check box and the quantity button stay usable on a checked entry, so they are not
+        // faded. The note text fades together with its container.
+        fadingViews = listOf<View>(
+            itemImageView,
+            greyScaleLayout,
+            titleTextView,
+            priceTextView,
+            priceKgTextView,
+            tagTextView,
+            noteContainer
+        ).associateWith { it.alpha }
 
         setClickListeners()
     }
@@ -133,7 +174,7 @@
                 // The shared ShoppingItem is changed in place before the UI refresh, the analytics
                 // call and the EventBus post. All three then read the new value.
                 shoppingItem.isChecked = !shoppingItem.isChecked
-                updateCheckedState()
+                applyCheckedState(animate = true)
                 eventLoggingService.logEvent(
                     ShoppingListAnalyticEvents.shoppingListAnalyticEvent("Item", "Check")
                         .putCheck(if (shoppingItem.isChecked) "Check" else "Uncheck")
@@ -173,7 +214,8 @@
         priceKgTextView.setHorizontallyScrolling(true)
         tagTextView.setHorizontallyScrolling(true)
 
-        // Update the checked state
+        // Update the checked state. No fade is played here, because a reused row may have shown
+        // another entry just before.
         updateCheckedState()
 
         // The code below reads indices 0 and 2 of this list, so it relies on at least three
@@ -311,37 +353,82 @@
             .into(itemImageView)
 
     /**
-     * Public and called from bind() and the checkbox listener; it reads the lateinit field, so
-     * bind() must have run first.
+     * Public and called from bind(). It shows the final look at once and stops a fade that is
+     * still running. It reads the lateinit field, so bind() must have run first.
      */
     fun updateCheckedState() {
-        checkBox.isChecked = shoppingItem.isChecked
-        setStrikeThrough(shoppingItem.isChecked)
+        applyCheckedState(animate = false)
+    }
+
+    /**
+     * The check box and the strike-through always switch at once; animate only decides whether the
+     * fade is played or its end value is set directly.
+     */
+    private fun applyCheckedState(animate: Boolean) {
+        val isChecked = shoppingItem.isChecked
+        checkBox.isChecked = isChecked
+        setStrikeThrough(isChecked)
+        fadeContent(
+            targetAlpha = if (isChecked) CHECKED_CONTENT_ALPHA else UNCHECKED_CONTENT_ALPHA,
+            animate = animate
+        )
     }
 
     /**
      * Setting uses OR and clearing uses AND with the inverted flag, so other paint flags on each
-     * TextView are kept. Only title, price, tag and note are changed; the per-kg price view is
-     * left as it is.
+     * TextView are kept.
      */
     private fun setStrikeThrough(isChecked: Boolean) {
-        if (isChecked) {
-            titleTextView.paintFlags = titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceTextView.paintFlags = priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tagTextView.paintFlags = tagTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            noteTextView.paintFlags = noteTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            titleTextView.paintFlags = titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            priceTextView.paintFlags = priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            tagTextView.paintFlags = tagTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            noteTextView.paintFlags = noteTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        // Changing paintFlags alone does not redraw the text, so a redraw is requested;
-        // postInvalidate also works off the UI thread.
-        titleTextView.postInvalidate()
-        priceTextView.postInvalidate()
-        tagTextView.postInvalidate()
-        noteTextView.postInvalidate()
+        strikeThroughTextViews.forEach { textView ->
+            textView.paintFlags =
+                if (isChecked)
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // A redraw is requested for each text; postInvalidate also works off the UI thread.
+            textView.postInvalidate()
+        }
+    }
+
+    /**
+     * A running fade is cancelled first, and the new one starts from the alpha it had reached, so
+     * quick repeated taps cause no jump.
+     */
+    private fun fadeContent(targetAlpha: Float, animate: Boolean) {
+        contentFadeAnimator?.cancel()
+        contentFadeAnimator = null
+
+        if (!animate) {
+            applyContentAlpha(targetAlpha)
+            return
+        }
+
+        contentFadeAnimator = ValueAnimator.ofFloat(contentAlpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Multiplies with each view's own alpha, so a translucent view gets its inflated alpha back
+     * when the entry is unchecked.
+     */
+    private fun applyContentAlpha(alphaFactor: Float) {
+        contentAlpha = alphaFactor
+        fadingViews.forEach { (view, ownAlpha) ->
+            view.alpha = ownAlpha * alphaFactor
+        }
+    }
+
+    /**
+     * The row may be attached again without a new bind(), so a running fade jumps to its end value
+     * instead of stopping halfway.
+     */
+    override fun onDetachedFromWindow() {
+        contentFadeAnimator?.end()
+        contentFadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
